The handling of published stores in CitrixServer is harder to follow than the work it does. The same list is tested for emptiness in three separate methods, two of which are small private helpers with a single caller each, and a comment claims that population is deferred even though setting an account document fills the list straight away. Please simplify this so that a reader can see in one place when the stores are loaded, replaced and reloaded. Name lookups, log output, gateway inheritance and the behaviour without a document must all stay exactly as they are.

The published stores live in one list, mAllStores, and today four methods take part in looking after it. populateFromAccountDocument fills it, getAllStores wraps it with a lazy refill, dumpAllStores logs it, and getNameToStoreMapping reads it through the wrapper. The work itself is small: load the stores, replace them when a new document comes, and try again if there are none. Spreading that over so many methods is what makes it tiring to read.

The clearest symptom is the emptiness check. populateFromAccountDocument tests that the list is not empty, then calls dumpAllStores, which tests the same thing again before looping. The second test can never fail on that path, and it would be pointless on any other, because looping over an empty list logs nothing anyway. getAllStores holds a third test, and that one really does decide something: whether to go back to the document.

The comments add to the confusion. getNameToStoreMapping says it defers populating the store list until this moment, but setAccountDocument calls populateFromAccountDocument directly, so a document with stores has filled the list long before anyone asks for names. What the lookup really does is retry after an empty result. Someone trusting the comment could conclude that the call in the setter is redundant and remove it, and that would move the point at which each child store takes its gateway setting.

I want two places to matter: populateFromAccountDocument replaces the contents of the list, and getNameToStoreMapping decides whether a retry is due. Both private helpers have one caller, so I fold each into it. The logging loop goes inside the branch that already knows the list is not empty, and the emptiness check from getAllStores moves to the top of the mapping method. Nothing outside the class can be calling either helper, since both are private.

Inside populateFromAccountDocument I turn the enclosing condition into an early return. That takes one level of nesting off the whole body and leaves three steps in sequence: discard what is there, pass the gateway setting to the new stores, add them. I also use one loop variable name throughout, where the present code has both s and store, and I call the temporary list publishedStores because that is what it holds.

I consider going further and dropping the retry, given that the setter populates immediately. That would be a change in behaviour, not a simplification. A document that yields no stores on the first call is asked again at every lookup today, and its answer might differ later, for instance if it depends on the store id passed to it. Whether that ever happens would have to be checked in the document class, so I keep the retry and give it a comment that says what it is for.

I also consider setting the gateway flag and adding each store in a single loop, which would save the temporary list. The present code adds the stores only after every one of them has accepted the flag, so a failure halfway leaves the list empty instead of half filled. That property costs one extra line, and I prefer to keep it. The order around it stays too: the old stores are logged and cleared before the document is asked for the new ones.

The missing document case needs the guard to survive. setAccountDocument marks its parameter as non-null, but a null that slips through today makes populateFromAccountDocument do nothing, and stores already loaded stay where they are. SFAccountDocumentDownloader tests haveAccountDocument on the store it ends up with, so an absent document is a state the program knows about. With the early return, that state still gives no exception and leaves the list untouched.

Take a server whose first document lists two stores and whose second lists one. Under the present lines the second document triggers the warning "published stores not empty", then two info lines from dumpAllStores, then the clear, and the list ends with one entry. Under the new lines the same branch writes the same warning, the same two info lines come from the loop inside it, and the list again ends with one entry. The tag and the levels do not change either.

Now take a document that lists no stores. Today the list stays empty after the setter, and each call to getNameToStoreMapping goes through getAllStores, finds it empty, asks the document once more and returns an empty map if the answer is the same. With the check moved into the mapping method, each call still asks once and returns the same empty map. No warning appears, because there is nothing to discard. With no document at all, the early return leaves the list empty and the map is empty as well.

The field deserves a small correction alongside this. It is declared as ArrayList, although only ordinary list operations are used on it, and it is filled and cleared in place. Declaring it as a final List states that directly, and the compiler will reject any reassignment I might have overlooked. getAllStores already hands back the live list and not a copy, so reading the field directly in the mapping method exposes the loop to nothing new. I also reword the setter's description, because a new document replaces the earlier stores, which "populate" does not convey.

A test should pin the behaviour that this must not disturb. With a stub document I would check that a second document leaves only its own names in the mapping, that a document returning nothing first and one store later is picked up by the next lookup, and that a server without a document gives an empty map. I would also check that each child receives the server's gateway setting, and that two children sharing a name still resolve to the later one, since the merge order in the mapping loop is left alone.

@@ -32,8 +32,8 @@
 	// The account document listing the published stores.
 	private AccountDocument mAccounts = null;
 	private Gateway mDefaultGateway = null;
-	// The content of the published store documents.
-	private ArrayList<Store> mAllStores = new ArrayList<>();
+	// The stores published by the account document. Filled and cleared in place, never null.
+	private final List<Store> mAllStores = new ArrayList<>();
 	// If we need a user name for this service that we know about in advance,
 	// it goes here.
 	private @Nullable Credential mCredential;
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Set the account document and populate the published stores from it.
+	 * Set the account document and replace the published stores with the ones it lists.
 	 * @param accounts
 	 */
 	public void setAccountDocument(@NonNull AccountDocument accounts) {
@@ -69,49 +69,31 @@
 		populateFromAccountDocument();
 	}
 
+	/**
+	 * Replace the published stores with the ones listed in the account document.
+	 * Does nothing while there is no document.
+	 */
 	private void populateFromAccountDocument() {
-		if (haveAccountDocument()) {
-			// A non-empty list at this point means a second account document arrived; the old
-			// stores are logged and discarded so entries are never doubled.
-			if (!mAllStores.isEmpty()) {
-				Log.w(TAG, "published stores not empty");
-				dumpAllStores();
-				mAllStores.clear();
-			}
-			List<Store> storeTemp = mAccounts.getAllStores(getStoreId(), false);
-			for (Store s : storeTemp) {
-				// Each child store inherits this server's gateway setting before being added.
-				s.setViaGateway(isViaGateway());
-			}
-			mAllStores.addAll(storeTemp);
+		if (!haveAccountDocument()) {
+			return;
 		}
-	}
-
-
-	/**
-	 * All the stores published by this account. If the list isn't already populated,
-	 * populate it.
-	 *
-	 * @return the list of published stores, never null.
-	 */
-	@NonNull
-	private List<Store> getAllStores() {
-		// Refills lazily when empty, which also retries after a document that published no stores;
-		// with no document the empty list is returned.
-		if (mAllStores.isEmpty()) {
-			populateFromAccountDocument();
-		}
-		return mAllStores;
-	}
-
-	// Utility function for debug
-	private void dumpAllStores() {
-		if (! mAllStores.isEmpty()) {
+		// A non-empty list at this point means a second account document arrived; the old
+		// stores are logged and discarded so entries are never doubled.
+		if (!mAllStores.isEmpty()) {
+			Log.w(TAG, "published stores not empty");
 			for (Store store : mAllStores) {
 				Log.i(TAG, store.toString());
 			}
+			mAllStores.clear();
 		}
+		List<Store> publishedStores = mAccounts.getAllStores(getStoreId(), false);
+		for (Store store : publishedStores) {
+			// Each child store inherits this server's gateway setting before being added.
+			store.setViaGateway(isViaGateway());
+		}
+		mAllStores.addAll(publishedStores);
 	}
+
 
 	@NonNull
 	@Override
@@ -125,11 +107,14 @@
 	@NonNull
 	@Override
 	public Map<String, Store> getNameToStoreMapping() {
-		// Defer populating the store list until this moment...
-		List<Store> storeList = getAllStores();
-		Map<String, Store> result = new HashMap<>(storeList.size());
+		// Setting a document already loads its stores, so an empty list means that there is no
+		// document or that it published no stores; in the latter case ask it again.
+		if (mAllStores.isEmpty()) {
+			populateFromAccountDocument();
+		}
+		Map<String, Store> result = new HashMap<>(mAllStores.size());
 		// Go through every store and add it to the map of names to child stores
-		for (Store store : storeList) {
+		for (Store store : mAllStores) {
 			// Names are merged from each child, so a later store with the same name overwrites an
 			// earlier one.
 			result.putAll(store.getNameToStoreMapping());
